In DeviceRepository, pollPairing, sendHeartbeat, getManifest and checkScreenStatus each carry their own copy of the same session handling: reading the auth token, answering when it is missing, turning a 401 response into "Unauthorized", and turning exceptions into NetworkError. The copies already differ in shape, so a change to how an expired session is reported has to be made four times and can easily miss one. Those rules should be stated once and apply to all four calls. Every result, status code, message and signature that callers get today must stay the same.

Four methods in DeviceRepository follow the same routine around their endpoint call. Each reads the token with store.getAuthToken() and returns HttpError(401, "No auth token") when there is none. Each then opens a try, makes the request, maps a 401 response to HttpError(401, "Unauthorized"), and finally catches Exception and returns NetworkError(e). Only the request itself and the interpretation of the remaining responses differ from one method to the next.

The copies have also started to diverge. pollPairing, sendHeartbeat and getManifest test response.code() == 401 directly after the request and leave with an early return. checkScreenStatus tests for success first and reaches the 401 case in an else-if. The outcome is the same today, but a reader has to work that out, and the reason for the fixed message is explained only by a comment in pollPairing. Somebody who changes the handling of an expired session has four places to find.

I want one private suspend function, authorizedCall, that owns this routine. It takes two lambdas: request receives the token and returns the Retrofit Response, and toResult receives any response that is not a 401 and builds the ApiResult. Each public method then contains only what is specific to it. The type of the response body is a type parameter, so each method still reads its own body fields without a cast. The only new import is retrofit2.Response, which is the type these calls already work with through code(), body(), isSuccessful and errorBody().

A smaller option is a helper that wraps only the try and catch. That would remove the least interesting part of the repetition and leave the token lookup and the 401 mapping in four copies, and those are the rules most likely to change. A larger option is to let the helper handle the success and failure branches as well. I decide against it because those branches really differ: pollPairing and getManifest prefer the text from errorBody(), while sendHeartbeat and checkScreenStatus use fixed messages. A helper with parameters for all of that would be harder to read than the code it replaces.

The position of the token lookup matters. At present store.getAuthToken() is called before the try in all four methods, so an exception from the store reaches the caller and does not become a NetworkError. authorizedCall keeps the lookup outside its try for that reason, and I put a comment there, because moving the line inside would look harmless. The request and toResult both run inside the try, which matches the current scope: an exception while the response is being interpreted is already caught and wrapped today.

The api property deserves similar care. The present methods access api inside the try, so a failure while obtaining it becomes a NetworkError. It is tempting to pass a bound reference such as api::screenStatus to the helper, but its receiver would be evaluated before authorizedCall starts, outside the try. I therefore pass real lambdas, so api is evaluated only when request is invoked. This also means that a missing token still returns before api is touched at all.

sendHeartbeat and getManifest need a screen id as well, and they check it before the token. If both values are missing, the caller gets "No screen ID" today. I leave the screen id check at the top of those two methods, ahead of authorizedCall, so that precedence holds. Folding the id into the helper would force pollPairing and checkScreenStatus, which use only the token, to deal with a value they do not need.

As a first example, take checkScreenStatus with a stored token and a server that answers 401. Under the present lines isSuccessful is false, the else-if matches, and the result is HttpError(401, "Unauthorized"). Under the new lines authorizedCall sees code() equal to 401 and returns the same HttpError before toResult runs. Checking 401 first is safe here, because a 401 can never satisfy isSuccessful. If the server answers 500 instead, both versions end in HttpError(500, "Screen status check failed").

As a second example, take getManifest with a screen id but no token. The present code returns HttpError(401, "No auth token") without sending anything, and the new code returns the same value from inside authorizedCall. With both values stored and a 200 whose body has no manifest, the present code yields HttpError(200, "Manifest fetch failed"). The new code gives the same result, because the errorBody() fallback stays in getManifest and only the lines around it change.

The catch clause still catches Exception, which in a coroutine includes CancellationException. That is how the four methods behave now, and changing it would alter what a cancelled caller receives, so it does not belong in a refactor. With the clause in one place, a later decision about cancellation becomes a single change for these calls. Both lambda parameters are suspend types, because the endpoint calls run in suspend functions and the response handling in pollPairing probably writes to the store.

The public signatures do not change, so PlayerViewModel keeps calling pollPairing(), getManifest(), checkScreenStatus() and sendHeartbeat with its four arguments exactly as it does now. The comment in pollPairing about the fixed "Unauthorized" text moves into the documentation of authorizedCall, since the rule then applies to every method that uses it.

Tests should pin the shared rules through the public methods, not through the private helper. For each of the four calls, I would check that a missing token gives 401 with "No auth token" and sends no request, that a 401 with a server-supplied body still gives "Unauthorized", and that a throwing endpoint gives NetworkError holding the same exception. Two further cases are worth having: sendHeartbeat and getManifest with neither value stored must report "No screen ID", and an exception from the token lookup must propagate instead of being wrapped.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import retrofit2.Response
 
 class DeviceRepository(
     private val context: Context,
@@ -137,19 +138,36 @@
     }
 
     /**
-     * Success(null) means the screen is not paired yet. A value comes back only when the server
-     * reports paired and also supplies a display URL.
-     */
-    suspend fun pollPairing(): ApiResult<PairingResult?> {
+     * Runs a call that needs the stored auth token. A missing token gives a 401 HttpError without
+     * contacting the server, and a 401 response always carries the fixed "Unauthorized" message
+     * and not the server's text. Every other response is handed to [toResult].
+     */
+    private suspend fun <B, T> authorizedCall(
+        request: suspend (authToken: String) -> Response<B>,
+        toResult: suspend (Response<B>) -> ApiResult<T>
+    ): ApiResult<T> {
+        // Read outside the try, so a failing local store is not reported as a NetworkError.
         val authToken = store.getAuthToken()
             ?: return ApiResult.HttpError(401, "No auth token")
         return try {
-            val response = api.pollPairing(authToken)
-            // Checked before the body is read, so a 401 always carries the fixed "Unauthorized"
-            // message and not the server's text.
+            val response = request(authToken)
             if (response.code() == 401) {
-                return ApiResult.HttpError(401, "Unauthorized")
-            }
+                ApiResult.HttpError(401, "Unauthorized")
+            } else {
+                toResult(response)
+            }
+        } catch (e: Exception) {
+            // Also covers toResult, so an exception while handling the response ends up here too.
+            ApiResult.NetworkError(e)
+        }
+    }
+
+    /**
+     * Success(null) means the screen is not paired yet. A value comes back only when the server
+     * reports paired and also supplies a display URL.
+     */
+    suspend fun pollPairing(): ApiResult<PairingResult?> {
+        return authorizedCall({ authToken -> api.pollPairing(authToken) }) { response ->
             val body = response.body()
             if (response.isSuccessful && body?.ok == true) {
                 if (body.paired && body.displayUrl != null) {
@@ -166,8 +184,6 @@
                 val errorMsg = response.errorBody()?.string() ?: "Poll failed"
                 ApiResult.HttpError(response.code(), errorMsg)
             }
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e)
         }
     }
 
@@ -183,10 +199,8 @@
     ): ApiResult<List<String>> {
         val screenId = store.getScreenId()
             ?: return ApiResult.HttpError(401, "No screen ID")
-        val authToken = store.getAuthToken()
-            ?: return ApiResult.HttpError(401, "No auth token")
-        return try {
-            val response = api.heartbeat(
+        return authorizedCall({ authToken ->
+            api.heartbeat(
                 screenId = screenId,
                 token = authToken,
                 body = HeartbeatRequest(
@@ -198,9 +212,7 @@
                     deviceInfo = buildDeviceInfo()
                 )
             )
-            if (response.code() == 401) {
-                return ApiResult.HttpError(401, "Unauthorized")
-            }
+        }) { response ->
             if (response.isSuccessful) {
                 val body = response.body()
                 // Commands are taken from any 2xx response, with no check of an ok flag.
@@ -208,8 +220,6 @@
             } else {
                 ApiResult.HttpError(response.code(), "Heartbeat failed")
             }
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e)
         }
     }
 
@@ -219,13 +229,7 @@
     suspend fun getManifest(): ApiResult<ManifestData> {
         val screenId = store.getScreenId()
             ?: return ApiResult.HttpError(401, "No screen ID")
-        val authToken = store.getAuthToken()
-            ?: return ApiResult.HttpError(401, "No auth token")
-        return try {
-            val response = api.getManifest(screenId, authToken)
-            if (response.code() == 401) {
-                return ApiResult.HttpError(401, "Unauthorized")
-            }
+        return authorizedCall({ authToken -> api.getManifest(screenId, authToken) }) { response ->
             val body = response.body()
             // A 2xx response without a manifest still becomes an HttpError that carries that 2xx
             // code.
@@ -235,8 +239,6 @@
                 val errorMsg = response.errorBody()?.string() ?: "Manifest fetch failed"
                 ApiResult.HttpError(response.code(), errorMsg)
             }
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e)
         }
     }
 
@@ -245,20 +247,13 @@
      * missing exists field also counts as false.
      */
     suspend fun checkScreenStatus(): ApiResult<Boolean> {
-        val authToken = store.getAuthToken()
-            ?: return ApiResult.HttpError(401, "No auth token")
-        return try {
-            val response = api.screenStatus(authToken)
+        return authorizedCall({ authToken -> api.screenStatus(authToken) }) { response ->
             val body = response.body()
             if (response.isSuccessful && body?.ok == true) {
                 ApiResult.Success(body.exists == true)
-            } else if (response.code() == 401) {
-                ApiResult.HttpError(401, "Unauthorized")
             } else {
                 ApiResult.HttpError(response.code(), "Screen status check failed")
             }
-        } catch (e: Exception) {
-            ApiResult.NetworkError(e)
         }
     }
 
